onCreate fetches the LaunchViewModel once into `model`, but then fetches it again for each LiveData binding and once more into a second local for the restart collector. The duplicate lookups and locals hide that one view model is in use throughout. onCreate should use that single instance everywhere.

At the top of onCreate the view model is read once into `model` and handed to the CurrentThemeLoader. Further down, errorState, messageState and currentTheme are each reached through a fresh `getViewModel()` call. When the activity is restored from a bundle, a second local, `viewModel`, is introduced just to launch RestartAdCollector in its scope. Every one of those calls goes through `viewModelDelegate`, a ViewModelLazy, so after the first call they all return the same cached object. The extra calls and the second local add nothing. They only make the reader wonder whether different instances are involved.

The simplest cleanup is to reuse `model` for the three observe calls and for the coroutine launch, and to drop the `viewModel` local. I am keeping `getViewModel()` itself public and unchanged. Tests call it, other code probably does too, and it stays the one way outsiders reach the view model. I am not extracting a helper for the bindings. Three observe lines do not justify a new method, and keeping them inline keeps their order obvious.

Behaviour must stay identical. The first `getValue()` still happens at the same point, right after `super.onCreate`, so the store and factory providers are still read after the activity is attached. The bindings are registered in the same order: errors, messages, theme. Take a fresh start with a null bundle. Today that means four delegate reads and three observers, and afterwards one read and the same three observers. Take a restore with a non-null bundle. Today that means five reads, and RestartAdCollector is launched on the scope of the instance they return. Afterwards there is one read, and the launch uses the identical instance. The launched job is still not kept anywhere, and the comment about `adEventsJob` stays true.

The javadoc on `getViewModel` says repeated calls in onCreate are cheap. Once onCreate stops repeating them, that remark is stale, so I reword it to say that onCreate reads the view model once and reuses the reference. A launch test asserting that `getViewModel()` returns non-null, and a restore test checking that the consent flow still runs, should both pass unchanged.

@@ -81,21 +81,20 @@
         if (Navigation.findNavController(view) == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131231038");
         }
-        getViewModel().errorState.observe(this, new EventObserver<>(new ErrorStateHandler(this)));
-        getViewModel().messageState.observe(this, new EventObserver<>(new MessageStateHandler(this)));
-        getViewModel().currentTheme.observe(this, new SettingsLiveDataObserver(this));
+        model.errorState.observe(this, new EventObserver<>(new ErrorStateHandler(this)));
+        model.messageState.observe(this, new EventObserver<>(new MessageStateHandler(this)));
+        model.currentTheme.observe(this, new SettingsLiveDataObserver(this));
         // The bundle is non-null only when the activity is restored, for example after a rotation,
         // so RestartAdCollector runs only then. That job is not stored in adEventsJob.
         if (bundle != null) {
-            LaunchViewModel viewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartAdCollector(viewModel));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartAdCollector(model));
         }
     }
 
     /**
      * The first call creates the LaunchViewModel, or retrieves it from this activity's
-     * ViewModelStore. Later calls return the cached instance, so repeated calls in onCreate are
-     * cheap.
+     * ViewModelStore. Later calls return the cached instance. onCreate reads it once and reuses
+     * that reference for the theme loader, the LiveData bindings and the restart collector.
      */
     public final LaunchViewModel getViewModel() {
         return (LaunchViewModel) this.viewModelDelegate.getValue();
